The region selector screen's three callbacks (automatic selection, custom region and back) are each remembered by their own copy of the same check-and-store block. A comment has to warn that changing their order would read one callback back as another's type. Bare numbers such as 0 and 1 also stand for the content type as well as for the action kinds. Please rework this so that the callbacks live and change as one unit, with no order to respect, and the two content types are readable by name. What the screen receives, and how the fragment creates the content, must stay the same.

The screen content needs three callbacks bound to the fragment: one for automatic selection, one for picking a custom region and one for going back. Today each goes through the same sequence. The code asks `changedInstance` whether the fragment differs, reads `rememberedValue`, builds a new object if the fragment changed or the slot holds the empty marker, and stores that object with `updateRememberedValue`. The sequence appears three times, with `fragmentChanged`, `fragmentChanged2` and `fragmentChanged3` as the only real distinction between the checks.

The repetition is tiresome, but the larger cost is the rule that comes with it. The composer hands remembered values back by position, so each read relies on the previous reads having happened in a fixed order. The values come back as `Object` and are cast to `Function0` or `Function1`, so the compiler has nothing to say when a position and a cast disagree. The present comment admits this by warning against reordering. A rule that lives only in a comment is one that someone adding a fourth callback can easily miss.

The three checks also carry no independent information. All of them test the same `regionSelectorFragment` within the same pass, so there is no situation in which one callback should be replaced while another is kept. They share one input and therefore one lifetime, and the code should say so directly instead of leaving a reader to compare three conditions and conclude it.

I therefore want a small private holder, `ScreenCallbacks`, that takes the fragment and creates all three callbacks in its constructor. The content then makes one `changedInstance` call, one `rememberedValue` read and at most one `updateRememberedValue` write. There is a single cast, to `ScreenCallbacks`, and after it the callbacks are typed fields chosen by name. Moving the field declarations or the assignments around no longer affects what the composer returns.

The obvious alternative is a helper method that performs the check-and-store sequence and is called three times, with a factory for each callback. That would shorten the code, but the three positions would remain, and so would the untyped results and the warning. It would hide the fragile part without removing it. Building the callbacks afresh on every pass would be simpler still, but it would give the screen new objects each time, and the comment above the call says the screen compares every argument itself. Stable instances are what allow those comparisons to succeed.

Take a first composition with fragment A. Under the present lines each of the three reads yields `ComposerConstants.empty`, so three objects are created and three writes follow. Under the new lines one read yields the marker, one `ScreenCallbacks` is created for A, and one write follows. The screen gets the same kinds of callbacks either way: `RegionSelectorActions` with 0 for automatic selection, `UiEventHandler` with 1 for the custom region, and `RegionSelectorActions` with 1 for back.

Now let the state change while the fragment is still A. Today all three checks report no change, the stored objects are read back and nothing is written. With the holder, the single check reports no change, the same `ScreenCallbacks` comes back, and its final fields still refer to the objects created on the first pass. The screen therefore sees identical callback instances in both versions. If fragment B arrives instead, today's code replaces all three one after another, while the new code replaces the holder and all three callbacks with it.

The condition has to keep both halves. The marker test covers the first pass, where the callbacks must exist even if the fragment is reported as unchanged, and the `changedInstance` result covers a replaced fragment. The check should also stay ahead of the read, as it is now, because both consume positions in the composer. With the separate `empty` local gone, nothing here names `EmptyMarker` any more, so its import goes too and the marker is compared through `ComposerConstants.empty` directly.

One thing is worth verifying: whether any of the callback classes wants to be told when the composer remembers or forgets it. If one did, wrapping it in a holder would hide it from that mechanism. They are handed over as plain function objects, so this is probably not the case, but a glance at `RegionSelectorActions` and `UiEventHandler` settles it cheaply.

The numbers are the other half of the readability problem. In this code a 1 can mean the content that draws the screen, the back action, or the kind passed to `UiEventHandler`. Naming the two content types `THEMED_CONTENT` and `SCREEN_CONTENT` separates the first meaning from the rest. The action numbers belong to other classes, and inside the holder each sits next to a field name that explains it, so I leave those as literals.

The constants must keep the values 0 and 1. `RegionSelectorFragment` creates its content with `new RegionSelectorLambdas(this, 0)`, and that must go on selecting the themed wrapper. For the same reason the constructor and the public `type` and `fragment` fields keep their signatures, and the constants can be private. The key given to `rememberComposableLambda` and the 48 given to `searchBarTheme` also stay, since neither has anything to do with the naming. The header comment and the comment on `fragment` describe the old arrangement in passing, so both need to match the new one.

A test should drive the screen content with a recording composer, if one can be set up. Two passes with the same fragment should deliver the same three instances, and a pass with another fragment should deliver three new ones. It should also check that each callback reaches its own parameter, especially automatic selection and back: both are `Function0`, so swapping them would still compile. A last case worth having is a `changed` value of 2, where `(changed & 3) != 2` is false and the low bit is 0, because the themed content must still be skippable then.

@@ -3,8 +3,8 @@
  * search-bar theme through a remembered composable lambda. Type 1 collects the selector
  * ViewModel's UI state and renders RegionSelectorScreen with three callbacks bound to the
  * fragment. The automatic-selection and back callbacks are RegionSelectorActions types 0 and 1,
- * and the region callback is a UiEventHandler. Each is remembered, so recomposing with the same
- * fragment reuses it.
+ * and the region callback is a UiEventHandler. All three are remembered together in one
+ * ScreenCallbacks, so recomposing with the same fragment reuses them.
  */
 package regionselector;
 
@@ -23,15 +23,23 @@
 
 import h0.Composer;
 import runtime.ComposerConstants;
-import runtime.EmptyMarker;
 
 import app.bikes.ui.SearchBarTheme;
 
 public final class RegionSelectorLambdas implements Function2 {
 
+    /**
+     * Content type that wraps the screen content in the search-bar theme.
+     */
+    private static final int THEMED_CONTENT = 0;
+    /**
+     * Content type that renders the screen itself.
+     */
+    private static final int SCREEN_CONTENT = 1;
+
     public final int type;
     /**
-     * Source of the ViewModels and of the navigation owner for the callbacks built in type 1.
+     * Source of the ViewModels and of the navigation owner for the callbacks in ScreenCallbacks.
      */
     public final RegionSelectorFragment fragment;
 
@@ -43,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case THEMED_CONTENT: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The low bit (1) forces execution; a low pair equal to 2 means the caller reported no
@@ -51,7 +59,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The nested lambda captures the same fragment, and its key keeps one lambda
                     // instance across recompositions of the theme.
-                    SearchBarTheme.searchBarTheme(false, ComposableLambdas.rememberComposableLambda(-1693385380, new RegionSelectorLambdas(this.fragment, 1), composer), composer, 48);
+                    SearchBarTheme.searchBarTheme(false, ComposableLambdas.rememberComposableLambda(-1693385380, new RegionSelectorLambdas(this.fragment, SCREEN_CONTENT), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,35 +73,20 @@
                     // Collecting as state re-runs this block on each new uiState emission. The
                     // cast requires that flow to emit Anchor values.
                     Anchor state = (Anchor) LazyInit.collectAsState(((AlertsContinuation) regionSelectorFragment.selectorViewModelDelegate.getValue()).uiState, composer2).getValue();
-                    // The three check-and-remember pairs occupy consecutive slots in a fixed
-                    // order. Reordering them would read one callback's remembered object back as
-                    // another's type.
+                    // The callbacks depend on the fragment alone, so one remembered holder keeps
+                    // all three and replaces them together.
                     boolean fragmentChanged = composer2.changedInstance(regionSelectorFragment);
-                    Object automaticAction = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.empty;
-                    // On first composition the slot holds the empty marker, so the action is
-                    // created even though the fragment is unchanged.
-                    if (fragmentChanged || automaticAction == empty) {
-                        automaticAction = new RegionSelectorActions(regionSelectorFragment, 0);
-                        composer2.updateRememberedValue(automaticAction);
+                    Object remembered = composer2.rememberedValue();
+                    // On first composition the slot holds the empty marker, so the callbacks are
+                    // created even if the fragment is reported as unchanged.
+                    if (fragmentChanged || remembered == ComposerConstants.empty) {
+                        remembered = new ScreenCallbacks(regionSelectorFragment);
+                        composer2.updateRememberedValue(remembered);
                     }
-                    Function0 onSelectAutomatic = (Function0) automaticAction;
-                    boolean fragmentChanged2 = composer2.changedInstance(regionSelectorFragment);
-                    Object regionAction = composer2.rememberedValue();
-                    if (fragmentChanged2 || regionAction == empty) {
-                        regionAction = new UiEventHandler(1, regionSelectorFragment);
-                        composer2.updateRememberedValue(regionAction);
-                    }
-                    Function1 onSelectCustomRegion = (Function1) regionAction;
-                    boolean fragmentChanged3 = composer2.changedInstance(regionSelectorFragment);
-                    Object backAction = composer2.rememberedValue();
-                    if (fragmentChanged3 || backAction == empty) {
-                        backAction = new RegionSelectorActions(regionSelectorFragment, 1);
-                        composer2.updateRememberedValue(backAction);
-                    }
+                    ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
                     // The modifier is null and changed is 0, so no force bit is passed and the
                     // screen performs its own comparisons for every argument.
-                    RegionSelectorComposables.RegionSelectorScreen(state, onSelectAutomatic, onSelectCustomRegion, (Function0) backAction, null, composer2, 0);
+                    RegionSelectorComposables.RegionSelectorScreen(state, callbacks.onSelectAutomatic, callbacks.onSelectCustomRegion, callbacks.onBack, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -101,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * The screen's callbacks for one fragment, remembered as a unit.
+     */
+    private static final class ScreenCallbacks {
+
+        final Function0 onSelectAutomatic;
+        final Function1 onSelectCustomRegion;
+        final Function0 onBack;
+
+        ScreenCallbacks(RegionSelectorFragment fragment) {
+            this.onSelectAutomatic = new RegionSelectorActions(fragment, 0);
+            this.onSelectCustomRegion = new UiEventHandler(1, fragment);
+            this.onBack = new RegionSelectorActions(fragment, 1);
+        }
+    }
 }
